Complaint rows always hand the whole description text to the row, with nothing that limits its length, so one resident's long complaint can fill the screen and push the others away. Show at most three lines of a description at first, ending in an ellipsis when text is cut. Tapping a cut description should reveal all of it in place, and tapping again should shorten it. That tap no longer opens the complaint; taps on descriptions that already fit must still open it. Each complaint should keep its own state while the list scrolls.

The row binding copies the description straight from the model with `holder.descTxt.setText(complaintsModel.getDesc())` and does nothing else to that view. Type and time are short by nature, but a description is free text written by whoever files the complaint. As far as this adapter is concerned the row grows with the text. The layout resource may carry a limit of its own, which still has to be checked, but even then the reader would have no way to see the rest inside the list. The need is therefore two-sided: a bound on the collapsed height and a way past it.

The limit itself is simple: `setMaxLines` with three lines and an end ellipsis, or `Integer.MAX_VALUE` and no ellipsis when the text is open. What needs care is where the open or closed state lives. Rows are recycled through `convertView`, and a recycled `TextView` keeps whatever line limit it was last given. So I apply the limit on every bind and in both directions. If I only lifted it for open rows, an open complaint scrolled off the top would hand its unlimited height to the next complaint that reuses the row.

For the same reason the state cannot sit in the `Holder`, since that object belongs to the row and not to the complaint. Keying by position is tempting, but a complaint inserted at the top would shift every open description onto its neighbour. I keep a set of the models that are open, compared by identity. Identity avoids any dependence on how `ComplaintsModel` defines equality, and two complaints with the same wording stay separate. This works as long as `getData` returns the same object for the same entry between binds, which is probably so for a list-backed adapter but worth confirming.

The cost of identity is that a reload which builds fresh model objects starts with everything collapsed. I find that acceptable, because the state is a reading convenience. The set also holds on to a few old models until the adapter itself goes away, and only those the user opened. A `WeakHashMap` would drop them, but it compares with `equals`, which brings back the dependence I want to avoid.

Next comes the tap. Today taps on the row's base layout go to `onItem` with code 0. Once the description has its own click listener it consumes taps that would otherwise reach the row, so a short description would stop opening the complaint unless I handle it. The listener therefore first asks whether the description is open or cut. If it is neither, it calls `onItem(0,complaintsModel)` just as the row does. Only a description that has something to reveal, or is already revealed, changes meaning.

Whether text is cut depends on the measured width, so string length is no guide. I read it from the view's `Layout` at tap time, when the row has been drawn. Two signs count: more lines than the limit, or an ellipsis on the last line. I check both because the line count reported under a line limit with an ellipsis may not be the same across platform versions. If there is no layout yet, the text is treated as not cut and the tap opens the complaint, which is the existing outcome.

Take a description that wraps to ten lines. Under the present code the adapter requests no limit, so all ten lines show if the layout does not restrict them, and a tap there goes to the row. With the new code three lines show with an ellipsis; the first tap adds the model to the set and shows all ten, the second removes it and returns to three. A description such as "Lift broken" fits on one line at ordinary widths, looks the same either way, and a tap on it still reaches `onItem` with code 0.

After a toggle I update the one `TextView` directly instead of asking the whole list to rebind. Changing the line limit already requests a new layout for that row. The click listener needs the holder for this, so the local variable becomes final; each branch assigns it exactly once, so that compiles without further change.

A test should bind a long description, tap it, and check that the limit is lifted and `onItem` is not called, then tap again and see three lines. It should also reuse an open row for another model and expect the collapsed limit, then bind the first model again and expect it open. A last case should tap a one-line description and expect `onItem` with code 0 and that model.

@@ -3,10 +3,14 @@
  * rows through a Holder kept in the row's tag. The view method inflates the row and looks up its
  * child views once for each new row. On every call it copies the type, time, description, address
  * and status text from the model at that position, and sends taps on the row's base layout to
- * onItem with code 0.
+ * onItem with code 0. A description that needs more than COLLAPSED_DESC_LINES lines is cut short,
+ * and a tap on it switches between the short and the full text. A tap on a description that fits
+ * goes to onItem like a tap on the rest of the row.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.Adapter.ComplaintsrRepair;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,21 @@
 import cn.ixnenia.Redesign.Base.BaseAdapter;
 import cn.ixnenia.Redesign.Function.UserPerson.Model.ComplaintsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComplaintsrAdapter extends BaseAdapter<ComplaintsModel> {
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // Complaints whose description is shown in full. They are kept by identity, not by position,
+    // so the state follows the complaint when rows are recycled or the list shifts.
+    private final Set<ComplaintsModel> expandedDescs =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintsModel, Boolean>());
+
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
-        Holder holder;
+        final Holder holder;
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // views are looked up once. Otherwise the Holder stored in the tag is reused, which relies
         // on every row having been built by this branch.
@@ -41,11 +56,29 @@
         }else{
             holder = (Holder)convertView.getTag();
         }
-        // The model is final so the click listener below can capture it.
+        // The model is final so the click listeners below can capture it.
         final ComplaintsModel complaintsModel = getData(position);
         holder.typeTxt.setText(complaintsModel.getType());
         holder.timeTxt.setText(complaintsModel.getTime());
         holder.descTxt.setText(complaintsModel.getDesc());
+        showDesc(holder.descTxt, expandedDescs.contains(complaintsModel));
+        holder.descTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = expandedDescs.contains(complaintsModel);
+                // Nothing to reveal or hide, so the tap counts as a tap on the row.
+                if (!expanded && !isDescCut(holder.descTxt)) {
+                    onItem(0,complaintsModel);
+                    return;
+                }
+                if (expanded) {
+                    expandedDescs.remove(complaintsModel);
+                } else {
+                    expandedDescs.add(complaintsModel);
+                }
+                showDesc(holder.descTxt, !expanded);
+            }
+        });
         holder.addressTxt.setText(complaintsModel.getAddress());
         holder.statusTxt.setText(complaintsModel.getStatus());
         // The listener is replaced on every bind so that a recycled row reports the model now at
@@ -60,6 +93,23 @@
 
 
         return convertView;
+    }
+
+    // Sets the limit in both directions, because a recycled row keeps the one it last had.
+    private void showDesc(TextView descTxt, boolean expanded) {
+        descTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether a collapsed description hides text. Only known once the row is laid out.
+    private boolean isDescCut(TextView descTxt) {
+        Layout layout = descTxt.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESC_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
 
